The row code in this group list adapter is harder to follow than its job warrants. Every view in a row is declared in one place and looked up in another, and the frame image is hidden again on each bind although no group ever shows it. Tap handling sits inside the row class, mixed with view lookups. Please simplify this so that work done once per row is clearly apart from work done for each group, and each view is stated once. Rows must look the same, and taps must report the same position and action code.

The Holder class does three jobs at present. It finds the views of a row, it wires the tap on the row to the adapter's listener, and it fills the row from a FamilyGroupInfoBean. The first two happen once per row, the third happens every time the row is reused. The code does not keep that line clean, because the call that hides ivKuang sits in bind even though it does not depend on the bean at all.

The view lookups are the plainest repetition. Six fields are declared at the top of Holder, and then the constructor names the same six again, one findViewById call each. Adding or renaming a view means touching two lists that have to agree, and a field left out of the second list stays null until bind uses it. Nothing in the language requires the split here, so I want the declaration and the lookup to be one statement.

That works because of the order in which Java builds an object. RecyclerView.ViewHolder stores the view passed to super in its itemView field, and the field initialisers of the subclass run only after super returns. So an initialiser such as the one for tvName can read the inherited itemView safely. That order is not obvious to everyone, so I put a short comment above the fields. It also lets the fields be final, which the compiler then checks for me.

The frame view is the next thing. bind ends by setting ivKuang to GONE, with a comment saying this happens whatever the bean holds. ivKuang is a field of Holder, and the Holder code never makes it visible, so once it is hidden it stays hidden through every reuse of the row. Hiding it when the row is created gives the same picture. With that, no field is needed for it, since the one remaining use is a lookup followed by a setVisibility call.

Take a row that is created once and then bound to three groups in turn while the user scrolls. Under the present lines ivKuang.setVisibility(View.GONE) runs three times, and the second and third calls change nothing. Under the new lines it runs once, before the first bind. The text lines are left alone, so a bean with rank 5 and 12 members still gives "LV.5" and "12人" in both versions.

The tap handler belongs to the adapter more than to the row. It uses the adapter's listener and nothing of the row except its position. I move it into a small private method of the adapter, reportTap, which takes the holder, and onCreateViewHolder attaches it next to the line that hides the frame. Everything that happens once per row then reads from top to bottom in one method, and the Holder constructor is left with just its super call.

The position has to be read at the moment of the tap and not when the handler is attached. A row is created before it has a position and is later reused for others, so capturing an int in onCreateViewHolder would be wrong. Passing the holder and calling getAdapterPosition inside reportTap keeps the present timing. For a row that currently sits at position 2, the listener gets onclick(2, 0) before and after.

The awkward case is a tap on a row that is on its way out. getAdapterPosition can then return NO_POSITION, and today the listener is called with -1 and 0. GrenInfoActivity1 looks up its bean with groupAdapter.getmData().get(postion), where postion is probably what the listener received, so a -1 would probably throw there. Filtering it out would alter what listeners are told, which is a separate decision from tidying, so I keep the call as it is and carry the comment over. The null check on listener also stays inside the handler. If I skipped attaching a handler for a null listener, rows would stop being clickable, and their touch feedback might differ.

I consider making Holder a static nested class, since it no longer needs the listener. It still needs the adapter's context, though, because bind passes that to GlideUtil.displayRound. Going static would mean handing the context to the constructor or to bind, and bind is public, so its signature should not move. Taking the context from itemView instead could tie the image loading to a different context than the one the adapter was given. Neither buys enough here, so Holder remains an inner class.

Since the aim is to show what is settled once and what varies, I also mark listener and context as final. Both come in through the constructor, and the tap handler and the image loading rely on them for as long as the adapter lives. mData has to remain reassignable, because GrenInfoActivity1 replaces the list through setData with bean.getGroupEntityList().

One difference is in timing only. If the item layout had no view with the id ivKuang, the present code would fail with a null pointer at the first bind, and the new code would fail slightly earlier, when the row is created. In either case the row never reaches the screen, so this is not a new failure. The header comment gets a sentence on the division between creating and binding, so that the next person adding a fixed view setting knows where it goes.

A test should pin down the parts that could slip. I would create a holder through onCreateViewHolder, check that the frame is GONE before any bind, then bind two different beans to it and check that the frame is still GONE and the rank and member texts follow the second bean. A second test would click a laid-out row, expect its current position with action code 0, then move the row and expect the new position. A third would build the adapter with a null listener and click a row, expecting nothing to be thrown.

@@ -3,6 +3,9 @@
  * member count and a total honor value. setData stores the caller's list as it is and setAllData
  * appends to the current list, and both redraw every row. A tap on a row reports its position to
  * the listener with action code 0.
+ *
+ * What is the same for every group (the tap handler, the hidden frame) is set up once, when a row
+ * is created. Binding only fills in the values of one group.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -26,8 +29,8 @@
 
 public class GrenInfoGroupAdapter extends RecyclerView.Adapter<GrenInfoGroupAdapter.Holder> {
     private List<FamilyGroupInfoBean> mData = new ArrayList<>();
-    private OnRecyclerMultipleClickListener listener;
-    private Context context;
+    private final OnRecyclerMultipleClickListener listener;
+    private final Context context;
     private int type=2;
     public GrenInfoGroupAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
@@ -58,7 +61,13 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_greninfo_group, parent, false));
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_greninfo_group, parent, false);
+        Holder holder = new Holder(row);
+        // No group shows the frame view, so it is hidden once here and not on every bind.
+        row.findViewById(R.id.ivKuang).setVisibility(View.GONE);
+        row.setOnClickListener(view -> reportTap(holder));
+        return holder;
     }
 
     @Override
@@ -73,31 +82,28 @@
         return mData.size();
     }
 
+    /**
+     * Tells the listener which row was tapped. The position is read at the time of the tap,
+     * because a row is reused for different positions.
+     */
+    private void reportTap(Holder holder) {
+        if (listener != null) {
+            // getAdapterPosition can be NO_POSITION (-1) here if the row is being removed.
+            listener.onclick(holder.getAdapterPosition(), 0);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
-        TextView tvName;
-        ImageView ivKuang;
-        TextView tvLv;
-        TextView tvNum;
-        TextView tvTotal;
-        ImageView ivHead;
-
+        // The super constructor stores itemView before these initializers run, so each view can be
+        // looked up where it is declared.
+        final TextView tvName = itemView.findViewById(R.id.tvName);
+        final TextView tvLv = itemView.findViewById(R.id.tvLv);
+        final TextView tvNum = itemView.findViewById(R.id.tvNum);
+        final TextView tvTotal = itemView.findViewById(R.id.tvTotal);
+        final ImageView ivHead = itemView.findViewById(R.id.ivHead);
 
         Holder(View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tvName);
-            ivKuang = itemView.findViewById(R.id.ivKuang);
-            tvLv = itemView.findViewById(R.id.tvLv);
-            tvNum = itemView.findViewById(R.id.tvNum);
-            tvTotal = itemView.findViewById(R.id.tvTotal);
-            ivHead = itemView.findViewById(R.id.ivHead);
-
-            itemView.setOnClickListener(view -> {
-                if (listener != null){
-                    // getAdapterPosition can be NO_POSITION (-1) here if the row is being removed.
-                    listener.onclick(getAdapterPosition(), 0);
-                }
-
-            });
         }
 
         public void bind(FamilyGroupInfoBean bean) {
@@ -107,8 +113,6 @@
             tvLv.setText("LV."+bean.getGroup_rank());
             tvNum.setText(bean.getG_member_count()+"人");
             tvTotal.setText("总荣誉·"+bean.getOverall_honor());
-            // The frame view is hidden on every bind, whatever the bean holds.
-            ivKuang.setVisibility(View.GONE);
         }
     }
 }
